The conditions that decide whether the equipment detail header has a tip are written twice, once in needsMigrateNotice and once across bindHeaderTip and showMigrateTip. Only a comment asks maintainers to keep the two versions the same. If one is changed and the other is forgotten, the check can announce a tip that the header never shows, or the reverse.

Please make the check and the binding rest on a single decision for each kind of tip. Nothing should change for callers or users: the same tips, the same priority, the same close behaviour and the same saved text.

The header has two possible tips. The migration tip applies when has_migrate_lock is set, the equip is not a role type and migrateEquipTip is not empty. The storage tip applies when the text chosen for the equip is not empty and differs from the value in equipCloseTips. needsMigrateNotice spells out both rules and returns a Boolean. bindHeaderTip spells out the storage rule again, and showMigrateTip spells out the migration rule again. The rules agree today, so this is a maintenance problem and not a wrong result.

The cause is that needsMigrateNotice has to answer without touching views, while the other two functions mix the decision with the binding. There is nothing view-free for needsMigrateNotice to call, so the conditions were copied. The header comment admits this by saying that both must keep the same conditions. A comment cannot enforce that. Somebody who adds a condition to showMigrateTip gets no warning that needsMigrateNotice now gives a different answer.

I want one view-free function per tip that returns the text to show, or null when that tip does not apply. findMigrateTip takes over the migration rule and findStorageTip takes over the storage rule. needsMigrateNotice then only asks whether either result is non-null, and the binding code uses the returned text directly. Returning the text matters, because the binding needs the string as well as the answer. A pair of Boolean helpers would leave the storage text to be looked up a second time in bindHeaderTip.

The more obvious shortcut is to have bindHeaderTip call needsMigrateNotice first and return early when it is false. That does not remove the duplication, because the binding would still have to find out which tip applies and which text to use. A single function that returns either tip is also possible, but it would need to say which kind it found, since the migration tip hides closeButton and the storage tip shows it. Two nullable strings carry the same information without a new type.

Null is a safe marker for "no tip" here. Both rules already reject empty text, so any text that passes them is a real, non-empty string and cannot be confused with null. If migrateEquipTip itself is null, TextUtils.isEmpty is true for it, so findMigrateTip gives null just as the present condition gives false. For the storage text I keep the isNotEmpty call exactly as it is, so no new null handling appears there.

Evaluation order also has to stay. In needsMigrateNotice the storage settings are read only when the migration tip does not apply, and the short-circuiting || keeps that. In bindHeaderTip the root is hidden first, showMigrateTip gets its chance next, and the storage tip is looked up only if showMigrateTip returns false. showMigrateTip keeps its parameters and its Boolean result, so the priority stays where it is.

Take an equip without a migrate lock whose storage_type is 3, a storageTipMap with "In shared storage" under the key "3", and an empty equipCloseTips. At present needsMigrateNotice picks that text, finds it non-empty and different from the saved value, and returns true; bindHeaderTip repeats the same steps and shows it. With the new code findStorageTip returns "In shared storage" to both, so the check is true and the header shows that text. After the user closes it, equipCloseTips holds the same string. findStorageTip then returns null, the check is false and the root stays hidden, as happens today.

Now take an equip with has_migrate_lock set, a migrateEquipTip of "Locked for migration" and isRoleType true. Both present copies of the migration condition are false, so the storage rule decides. findMigrateTip returns null for the same inputs, and the decision falls through to findStorageTip in the same way. If isRoleType is false instead, findMigrateTip returns "Locked for migration", the check is true and showMigrateTip binds it with closeButton gone.

The click listener needs a little care. It saves tipText, which is currently a var captured by the lambda. With the lookup moved out, tipText becomes a val, so the null check on it also holds inside the lambda and set still receives the exact text on display. The listener's comment refers to an equality check above it, which will no longer be there, so it should name findStorageTip instead. The header comment about repeated conditions needs the same treatment. I also call the saved value closedTip in the new function, because serverName does not describe a dismissed tip text.

EquipDetailHeaderDelegate calls needsMigrateNotice and bindHeaderTip, and EquipDetailHeaderPresenter calls bindHeaderTip, so both public signatures remain as they are and the new functions are private. A test should pin down that needsMigrateNotice is true exactly when bindHeaderTip leaves the root visible. The useful cases are a locked equip, a locked role-type equip, a map without an entry for the storage type, no map at all, and a storage text equal to the saved one. A missing map entry probably yields an empty string from optString, which means no tip even when storageTipText is set.

@@ -2,8 +2,9 @@
  * Decides whether the equipment detail header shows a tip, and binds it. A migration-lock tip
  * takes priority and has no close button. Otherwise a storage tip is picked by the equip's storage
  * type and shown until the user closes it. Closing saves that tip text in equipCloseTips, so the
- * same text stays hidden on later binds. needsMigrateNotice repeats the decision of bindHeaderTip
- * without touching views, so both must keep the same conditions.
+ * same text stays hidden on later binds. The conditions of each tip live only in findMigrateTip and
+ * findStorageTip, which touch no views. needsMigrateNotice and the binding code both rely on them,
+ * so the two always agree.
  */
 package com.netease.cbg.module.equipdetail
 
@@ -21,23 +22,8 @@
          * 判断是否需要显示迁服或存储提示
          */
         fun needsMigrateNotice(equip: Equip, productFactory: ProductFactory): Boolean {
-            val tip = productFactory.productConfig.migrateEquipTip
-            // Role-type equips never get the migration tip, even when locked, and an empty
-            // configured tip turns it off.
-            if (equip.has_migrate_lock && !equip.isRoleType && !TextUtils.isEmpty(tip)) {
-                return true
-            }
-            val serverName = productFactory.serverInfoStore.equipCloseTips.get()
-            var tipText = productFactory.productConfig.storageTipText.get()
-            val tipMap = productFactory.productConfig.storageTipMap.get()
-            if (tipMap != null) {
-                // When a storage tip map exists, its entry for this storage type replaces the
-                // default text, so the default is only used without a map.
-                tipText = tipMap.optString(equip.storage_type.toString())
-            }
-            // A tip equal to the last closed text counts as dismissed; changing the configured
-            // text makes it show again.
-            return tipText.isNotEmpty() && !TextUtils.equals(serverName, tipText)
+            return findMigrateTip(productFactory, equip) != null ||
+                    findStorageTip(productFactory, equip) != null
         }
 
         fun bindHeaderTip(
@@ -49,13 +35,8 @@
                 return
             }
 
-            val serverName = productFactory.serverInfoStore.equipCloseTips.get()
-            var tipText = productFactory.productConfig.storageTipText.get()
-            val tipMap = productFactory.productConfig.storageTipMap.get()
-            if (tipMap != null) {
-                tipText = tipMap.optString(equip.storage_type.toString())
-            }
-            if (tipText.isNotEmpty() && !TextUtils.equals(serverName, tipText)) {
+            val tipText = findStorageTip(productFactory, equip)
+            if (tipText != null) {
                 binding.root.visibility = View.VISIBLE
                 binding.closeButton.visibility = View.VISIBLE
                 binding.tipText.text = tipText
@@ -64,8 +45,8 @@
                         it, ClickEvent.MIGRATE_TIP_CLOSE
                     )
                     binding.root.visibility = View.GONE
-                    // Saves the exact text shown, which the equality check above compares against
-                    // on the next bind.
+                    // Saves the exact text shown, which findStorageTip compares against on the
+                    // next bind.
                     productFactory.serverInfoStore.equipCloseTips.set(tipText)
                 }
             }
@@ -76,8 +57,8 @@
             binding: LayoutEquipDetailHeaderTipBinding,
             equip: Equip
         ): Boolean {
-            val tip = productFactory.productConfig.migrateEquipTip
-            if (equip.has_migrate_lock && !equip.isRoleType && !TextUtils.isEmpty(tip)) {
+            val tip = findMigrateTip(productFactory, equip)
+            if (tip != null) {
                 binding.root.visibility = View.VISIBLE
                 binding.tipText.text = tip
                 // Without a close button the migration tip cannot be dismissed, and nothing is
@@ -87,6 +68,31 @@
             }
             return false
         }
+
+        // Returns the migration tip to show, or null when it does not apply.
+        private fun findMigrateTip(productFactory: ProductFactory, equip: Equip): String? {
+            val tip = productFactory.productConfig.migrateEquipTip
+            // Role-type equips never get the migration tip, even when locked, and an empty
+            // configured tip turns it off.
+            val applies = equip.has_migrate_lock && !equip.isRoleType && !TextUtils.isEmpty(tip)
+            return if (applies) tip else null
+        }
+
+        // Returns the storage tip to show, or null when there is none or the user closed it.
+        private fun findStorageTip(productFactory: ProductFactory, equip: Equip): String? {
+            val closedTip = productFactory.serverInfoStore.equipCloseTips.get()
+            var tipText = productFactory.productConfig.storageTipText.get()
+            val tipMap = productFactory.productConfig.storageTipMap.get()
+            if (tipMap != null) {
+                // When a storage tip map exists, its entry for this storage type replaces the
+                // default text, so the default is only used without a map.
+                tipText = tipMap.optString(equip.storage_type.toString())
+            }
+            // A tip equal to the last closed text counts as dismissed; changing the configured
+            // text makes it show again.
+            val applies = tipText.isNotEmpty() && !TextUtils.equals(closedTip, tipText)
+            return if (applies) tipText else null
+        }
     }
 
 
